In this line-matching scene, every picture in the bottom row sits in the same column as its partner in the top row, so a child can finish the quiz by drawing four vertical lines without looking at the pictures. Whoever builds the scene should be able to choose the left-to-right order of the bottom row, with each picture keeping its own link marker above it and its own answer. An order that leaves the row, or puts two pictures in one column, should be refused with a clear error. Building the scene without choosing an order must give today's layout.

The scene is a table of entries with fixed coordinate strings. The comment in the constructor says that a_name_i and b_name_i both hold object_i, so the partner of a_object_2 is b_object_2. The bottom row is then written in the same order as the numbering: b_object_1 to b_object_4 run left to right at 237.5c, 482.5c, 724.0c and 970.0c. Their markers b_point_1 to b_point_4 sit at 238.5c, 485.5c, 728.5c and 967.5c.

The top markers follow the same columns: a_point_2, a_point_3 and a_point_4 have exactly the x values of b_point_2, b_point_3 and b_point_4. The correct line from a_point_2 therefore runs from 485.5c, 438.0c straight down to 485.5c, 277.0c, and the others behave the same way. For an exercise about recognising pairs, that gives the answer away. The cause is that the x of each bottom entry is a literal tied to its number, so the only way to mix the row is to rewrite the table by hand.

I want the order to be something the builder of the scene passes in. The class gets a second constructor taking four columns, one for each bottom picture, counted from 1 at the left. The x values move into two small arrays indexed by column, one for pictures and one for markers. Both the picture and its marker look up the same column, so the pair cannot drift apart, and the header's statement that each point lies between its own object and the opposite row stays true for any order.

The obvious alternative is to leave the positions alone and permute the b_name values. That would be wrong: the name says what a picture is, so b_object_1 would be accepted as the partner of some other top picture. Swapping the image paths together with the names would work, but then b_object_2 could show the picture of another number, which makes the table harder to read. Moving coordinates leaves names, paths and answers as they are. I also prefer an explicit order to a random shuffle inside the constructor, because a fixed order is repeatable and leaves the choice with the caller.

With the present lines, b_object_1 is always at 237.5c and b_point_1 at 238.5c. With the new constructor and the columns 2, 4, 1, 3, b_object_1 goes to 482.5c with b_point_1 at 485.5c, and b_object_2 goes to 970.0c with b_point_2 at 967.5c. The line from a_point_2 then has to cross from 485.5c to 967.5c. With no arguments the constructor passes 1, 2, 3, 4, and the lookups return the same eight strings that stand in the table now, with the y values 165.5c and 277.0c untouched.

The picture and marker x values in one column differ slightly, for instance 724.0c against 728.5c in the third. I treat them as properties of the column and not of the picture, so a moved picture takes the x of its new place. The gap is at most 4.5 units, which should be hard to notice, though a look at the screen with a mixed order is worthwhile.

Bad orders need an answer of their own. A column of 0 or 5 would otherwise surface as an array index error, and 1, 1, 3, 4 would quietly stack two pictures and leave the second column empty. A short check before the table is built throws an IllegalArgumentException carrying the offending column in both cases. Four separate int parameters also mean that too few or too many columns do not compile. The no-argument constructor has to stay public, since scene classes like this are probably created through it. Whether the quiz code reorders the row itself still has to be checked; if it does, an order chosen here would only be its starting point.

A test should pin the default build to the eight present x strings, and check that 2, 4, 1, 3 moves each picture and marker together while the names stay put. It should also check that 0, 5 and a repeated column are refused. The inline comment that a_point_2 and b_point_2 share 485.5c holds only for the default order, so it has to be reworded, and the header should mention that the bottom order can be chosen.

@@ -3,7 +3,8 @@
  * (POSITION, IMAGE, VALUE, SOUND or SPINE), a path or value string and two coordinate strings.
  * Four a_object images sit in a row at y 573.0c with their a_point markers below at 438.0c. Four
  * b_object images sit at y 165.5c with their b_point markers above at 277.0c. Each point therefore
- * lies between its own object and the opposite row.
+ * lies between its own object and the opposite row. The left-to-right order of the b row can be
+ * chosen when the scene is built; by default it follows the numbering.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -18,13 +19,38 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /** The x of a b_object image in each column, from left to right. */
+    private static final String[] B_OBJECT_X = {"237.5c", "482.5c", "724.0c", "970.0c"};
+
+    /** The x of a b_point marker in each column, from left to right. */
+    private static final String[] B_POINT_X = {"238.5c", "485.5c", "728.5c", "967.5c"};
+
     /**
+     * Builds the scene with the b row in numbering order, each b_object below its partner.
+     */
+    public AssetInfoQuizLinkBook9Scene4() {
+        this(1, 2, 3, 4);
+    }
+
+    /**
+     * Builds the scene with b_object_1 to b_object_4, and their b_point markers, in the given
+     * columns. Columns count from 1 at the left, and each one must be used exactly once;
+     * otherwise an IllegalArgumentException is thrown.
+     *
      * The parameter entry names hot_effect and normal_effect in its reserved_asset list, so
      * renaming either entry means editing that string as well.
      */
-    public AssetInfoQuizLinkBook9Scene4() {
+    public AssetInfoQuizLinkBook9Scene4(int b1Column, int b2Column, int b3Column, int b4Column) {
+        boolean[] taken = new boolean[B_OBJECT_X.length];
+        for (int column : new int[] {b1Column, b2Column, b3Column, b4Column}) {
+            if (column < 1 || column > taken.length || taken[column - 1]) {
+                throw new IllegalArgumentException("b row column out of range or repeated: " + column);
+            }
+            taken[column - 1] = true;
+        }
+
         // a_name_i and b_name_i both hold object_i, so a_object_2 and b_object_2 share the value
-        // object_2, and a_point_2 and b_point_2 share x 485.5c. The POSITION placeholders and the
+        // object_2 whatever column b_object_2 stands in. The POSITION placeholders and the
         // VALUE, SOUND and SPINE entries pass empty strings for unused coordinates. The parameter
         // entry uses the three-argument constructor, and game_info sets content_pane=link.
         this.data = new JadeAssetInfo[] {
@@ -38,14 +64,14 @@
                 new JadeAssetInfo("a_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "485.5c", "438.0c"),
                 new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "728.5c", "438.0c"),
                 new JadeAssetInfo("a_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "967.5c", "438.0c"),
-                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook9_4.txt/b_object1", "237.5c", "165.5c"),
-                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook9_4.txt/b_object2", "482.5c", "165.5c"),
-                new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook9_4.txt/b_object3", "724.0c", "165.5c"),
-                new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook9_4.txt/b_object4", "970.0c", "165.5c"),
-                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "238.5c", "277.0c"),
-                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "485.5c", "277.0c"),
-                new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "728.5c", "277.0c"),
-                new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "967.5c", "277.0c"),
+                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook9_4.txt/b_object1", B_OBJECT_X[b1Column - 1], "165.5c"),
+                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook9_4.txt/b_object2", B_OBJECT_X[b2Column - 1], "165.5c"),
+                new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook9_4.txt/b_object3", B_OBJECT_X[b3Column - 1], "165.5c"),
+                new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook9_4.txt/b_object4", B_OBJECT_X[b4Column - 1], "165.5c"),
+                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[b1Column - 1], "277.0c"),
+                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[b2Column - 1], "277.0c"),
+                new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[b3Column - 1], "277.0c"),
+                new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[b4Column - 1], "277.0c"),
                 // 连线占位符
                 new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 
